The audio wave in AudioWaveView looks rough and does work when it should be still. While playing, the bars jump a whole bar at a time and all share one height factor, so the wave can collapse to an almost flat line. While idle, the view keeps recomposing every frame. The wave should glide, with each bar rising and falling on its own and never vanishing. On pause it should freeze where it stands, cost nothing, and continue from there on resume. Bars should fill the drawing width without spilling past it. Speed, colour, bar size and the untouched idle heights stay as they are.

The present animation is driven from composition. An infinite transition sweeps a float from 0 to 9 in 2000 ms, and the effect that consumes it takes that float as a key. Reading the value there subscribes the composable to it, so the function recomposes and the effect relaunches on every frame. The isPlaying check sits inside the effect, after all of that has happened, so an idle wave pays the same price as a playing one and simply throws the result away.

The motion is coarse for a related reason. The effect acts only when the integer part of the float changes, which is about every 222 ms. At that moment it moves the last list value to the front and replaces the shared height factor. Between two such moments nothing on screen changes, so the viewer sees roughly four or five jumps a second instead of a scroll.

The shared factor is the other visible weakness. Math.random returns anything from 0 up to just below 1, and every bar is multiplied by the same number. On a canvas 90 px high, the tallest base value, 38, gives 76 px at full factor and 45.6 px at the initial 0.6. If the next draw is 0.05, that bar becomes 3.8 px in one step and all the others shrink with it. That reads as a glitch, not as sound.

I want one source of motion that exists only while playing and is read only while drawing. An Animatable holding the scroll position, measured in bars, fits. The effect is keyed on isPlaying alone, so it starts once when playback begins and is cancelled when it ends. The canvas lambda reads the position, so a new frame invalidates the drawing and leaves composition alone.

A smaller remedy would be to create the infinite transition only when isPlaying is true. That fixes the idle cost, but the transition would begin again from 0 on each resume, and the position would vanish on pause unless I copied it elsewhere. Keeping the list rotation would also leave two things to reconcile, the order of the list and the fraction of a bar already travelled. With a single position, the base heights can be an ordinary fixed list and the rotation becomes index arithmetic.

For the endless run I animate from the current position to that position plus nine, using the same 2000 ms linear tween inside infiniteRepeatable. The speed is therefore unchanged. The jump back at each repeat is invisible, because the pattern has a period of nine bars. Before starting I reduce the position modulo nine, so it cannot grow across many pauses. A wave stopped at 12.4 resumes at 3.4, which draws the same picture.

Drawing splits the position into whole bars and a fraction. At position 3.4, the first slot shows index (0 + 9 - 3) % 9, which is 6, with base value 20. Three rotations of the present list also bring that value to the front. The difference is that the bar now stands at x = 6 instead of waiting at 0 for the next jump. Adding the count before taking the remainder keeps the index non-negative for slot -1 too, where the largest whole-bar remainder, 8, gives 0.

Slot -1 is needed because the pattern slides to the right, and something has to enter from the left edge. At a fraction of 0.4 that bar spans -9 to -4 and is still outside. At 0.8 it spans -3 to 2 and must be partly visible. The canvas lambda does no clipping today, so I wrap the loop in clipRect, which limits drawing to the canvas bounds by default.

Clipping also settles an existing edge flaw. For a width of 300 the present code computes 20.0 slots and breaks only when the flat index is greater than that, so index 20 is drawn at x = 300, wholly past the edge. The opposite happens at a width of 275. There the slot count is 18.33, its integer part is divisible by nine, two repetitions are made, and the bars end at index 17 although index 18 would fit from 270 to 275. A single loop from -1 to the integer slot count covers both widths, and the clip removes whatever lies outside.

For the heights, each bar gets a start factor and an end factor for the current bar of travel, and the drawn factor is interpolated by the same fraction that moves the bar. When the whole part of the position changes, the end factors become the start factors and new end factors are drawn. At a fraction just below 1 a bar is practically at its end factor, and just after the step it begins from that same factor, so there is no seam. With a start of 0.6, an end of 0.9 and a fraction of 0.4, the factor is 0.72, which makes the tallest bar 54.72 px on the 90 px canvas.

New factors range from 0.25 up to just below 1. The floor is a design choice: it keeps the wave recognisable at its quietest, while the top still matches what Math.random allowed before. Both lists start at 0.6, so a view that has never been played shows the same heights as today. During the first bar of travel the wave only slides, since both ends are still 0.6.

The step check has to compare the whole part modulo nine. If playback starts at 3.4, the run goes to 12.4 and then returns to 3.4. Comparing plain integers would see 12 become 3 and choose new factors in the middle of a bar, which would be a visible jump. Modulo nine both are 3, so nothing happens. If a slow frame skips more than one bar, a single new set is chosen, which is harmless because the factors are random anyway.

Because position and factors are all remembered, a pause cancels the running animation and leaves every value in place. The wave may therefore rest with its bars between two slots, and resuming picks up the same fraction. That is a small visible difference from today, where a paused wave always rests on whole slots, but it is the natural meaning of freezing where it stands.

A test should pin the things that are easy to break. With isPlaying false, advancing the clock should leave the picture identical. After play, pause and play again, the first frame should match the paused one. Widths of 300 and 275 should show no pixels beyond the canvas and no missing last bar. The random factors make exact heights a poor assertion during playback, so I would check there only that no bar falls below a quarter of its base height.

@@ -1,17 +1,16 @@
 /*
  * Draws an animated audio waveform beside a play/pause icon, and the whole row is one tap target
- * that calls onOperateTap. An infinite transition sweeps a float from 0 to the bar count every two
- * seconds. Each time the integer part of that float changes while isPlaying is true, an effect
- * rotates the bar heights by one and picks a new random height factor. The canvas lambda reads
- * both of these states while drawing, so each rotation repaints the bars. When isPlaying is false
- * the transition keeps running but the bar data stays frozen.
+ * that calls onOperateTap. While isPlaying is true, an effect advances a scroll position by the bar
+ * count every two seconds, and each whole bar of travel picks a new target height factor for every
+ * bar. The canvas lambda reads the position and the factors while drawing, so the bars slide and
+ * change height on each frame without recomposing the view. When isPlaying is false nothing
+ * animates, and the wave keeps the position and heights it stopped at.
  */
 package com.valmevik.dym.ui.common.widget.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -25,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,81 +51,87 @@
     onOperateTap: () -> Unit
 ) {
 
-    // 电平数据修改
+    // 基础电平数据
     val animateDataSource = remember {
         // These are the base bar heights, in units where 45 fills the canvas height at a factor of
-        // 1. Rotation only reorders them, so the list always holds these nine values.
-        mutableStateListOf(18, 30, 16, 12, 38, 30, 20, 10, 5)
-    }
-    val infiniteTransition = rememberInfiniteTransition()
-    // With nine values the float runs from 0 to 9 in 2000 ms, so its integer part changes about
-    // every 222 ms, which sets the scrolling pace.
-    val animateValue = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = animateDataSource.size.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
-        )
-    )
-
-    // 动画进度取整值每变化一次就滚动一次数据
+        // 1. The list never changes; scrolling only shifts the slot each value is drawn in.
+        listOf(18, 30, 16, 12, 38, 30, 20, 10, 5)
+    }
+
+    // 滚动位置，以条形个数为单位，仅在播放时推进
+    val animateScroll = remember {
+        Animatable(0f)
+    }
+
+    // 滚动位置取整值每变化一次就更新一次高度系数
     val animateChangedState = remember {
         mutableStateOf(0)
     }
 
-    // 动画随机高度系数
-    val animatePercentState = remember {
-        mutableStateOf(0.6f)
-    }
-
-    // The effect is keyed on the animated value, so it relaunches every frame; the rollIndex check
-    // limits it to one step per integer change.
-    LaunchedEffect(animateValue.value, isPlaying) {
-        val rollIndex = animateValue.value.toInt()
-        if (isPlaying && animateChangedState.value != rollIndex) {
-            // Math.random returns a value from 0 up to below 1, so all bars scale together and can
-            // shrink to almost nothing.
-            animatePercentState.value = Math.random().toFloat()
-            animateChangedState.value = rollIndex
-            // Moving the last value to the front shifts the pattern one bar to the right on each
-            // step.
-            val animateData = animateDataSource.removeLast()
-            animateDataSource.add(0, animateData)
+    // 每个条形在当前滚动步内的起始与结束高度系数
+    val animateStartPercents = remember {
+        mutableStateOf(List(animateDataSource.size) { 0.6f })
+    }
+    val animateEndPercents = remember {
+        mutableStateOf(List(animateDataSource.size) { 0.6f })
+    }
+
+    // The effect is keyed on isPlaying alone, so it starts once per play and is cancelled on pause,
+    // which leaves the position and the factors where they are.
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            val count = animateDataSource.size
+            // The pattern repeats every count bars, so dropping whole patterns moves nothing on
+            // screen, and neither does the restart of the repeated animation.
+            animateScroll.snapTo(animateScroll.value % count)
+            animateScroll.animateTo(
+                targetValue = animateScroll.value + count,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(2000, easing = LinearEasing),
+                )
+            ) {
+                // The remainder keeps a restart in the middle of a bar from counting as a step.
+                val rollIndex = value.toInt() % count
+                if (animateChangedState.value != rollIndex) {
+                    animateChangedState.value = rollIndex
+                    animateStartPercents.value = animateEndPercents.value
+                    // Factors stay at 0.25 or above, so no bar shrinks to nothing.
+                    animateEndPercents.value = List(count) {
+                        0.25f + 0.75f * Math.random().toFloat()
+                    }
+                }
+            }
         }
     }
 
     // 波形绘制
-    val draw: DrawScope.() -> Unit = remember(animateDataSource, animatePercentState, waveLineColor) {
+    val draw: DrawScope.() -> Unit = remember(
+        animateDataSource,
+        animateScroll,
+        animateStartPercents,
+        animateEndPercents,
+        waveLineColor
+    ) {
         {
 
             val count = animateDataSource.size
-
-            // Bars are 5 px wide on a 15 px pitch. For example, a width of 300 gives 20.0 slots;
-            // 20 % 9 = 2, so 20 / 9 + 1 = 3 repetitions of the nine-bar pattern, each starting 135
-            // px after the one before.
-            val standardDestinations = size.width / 15.0f
-            val remainder = standardDestinations.toInt() % count
-            val repetitionsCount = standardDestinations.toInt() / count + if (remainder == 0) 0 else 1
-            val reStartOriginalX = count * 15.0f
-            var dynamicOriginalX = 0.0f
-
-            for (repetitionsIndex in 0 until repetitionsCount) {
-                if (repetitionsIndex > 0) {
-                    dynamicOriginalX = reStartOriginalX * repetitionsIndex
-                }
-                for ((index, value) in animateDataSource.withIndex()) {
-
-                    // Drawing stops once the flat bar index passes the slot count, so in the 300
-                    // px example indices 0 to 20 are drawn, 21 bars in total.
-                    if (repetitionsIndex * count + index > standardDestinations) {
-                        break
-                    }
+            val rollCount = animateScroll.value.toInt()
+            val rollFraction = animateScroll.value - rollCount
+
+            // Bars are 5 px wide on a 15 px pitch. Slot -1 holds the bar sliding in from the left,
+            // and the clip hides whatever part of the outer bars lies beyond the canvas.
+            clipRect {
+                for (slotIndex in -1..(size.width / 15.0f).toInt()) {
 
                     // 条形按照偏移量循环变化
-                    val height = value / 45.0f * size.height * animatePercentState.value
+                    val index = (slotIndex + count - rollCount % count) % count
+                    val startPercent = animateStartPercents.value[index]
+                    val endPercent = animateEndPercents.value[index]
+                    val percent = startPercent + (endPercent - startPercent) * rollFraction
+                    val height = animateDataSource[index] / 45.0f * size.height * percent
                     drawRoundRect(
                         waveLineColor,
-                        topLeft = Offset(dynamicOriginalX + index * 15.0f, (size.height - height) / 2),
+                        topLeft = Offset((slotIndex + rollFraction) * 15.0f, (size.height - height) / 2),
                         size = Size(5.0F, height),
                         cornerRadius = CornerRadius(100f, 100f)
                     )
